The spacer item always takes the default spacing. A list that needs a tighter or wider gap between two of its items cannot get one here and has to write its own item body for what is otherwise the same spacer. Let callers ask for a spacer item with a spacing they choose, zero included. A negative, infinite or not-a-number spacing should be refused with an IllegalArgumentException when the item is requested, not when the list draws. The three shared items and items built from a kind alone must behave as they do now.

An ItemRenderer carries a single piece of state today, the public final int kind, and its constructor stores only that. In the last branch of invoke the spacer is emitted with a modifier whose fourth value is SpacingTokens.defaultSpacing, written straight into the call. Nothing an instance holds can reach that argument, so every spacer from this class has the same gap, whoever builds it and whichever list it sits in.

The values make the limit plain. With TERTIARY, which the header comment gives as kind 2, the modifier call receives 0.0f, 0.0f, 0.0f, the default spacing and 7. A caller who wants a gap of 24 can only pass a different kind, and since the header says any kind other than 0 and 1 draws the spacer, new ItemRenderer(5) produces exactly the same five values. The 24 has nowhere to go.

I want the gap to belong to the instance, because an instance is what a list is handed. Encoding it in kind would be the cheapest trick, but kind is a public selector, and turning it into a measurement would make 0 and 1 ambiguous. More shared constants for a small and a large gap would only move the problem to the next list with another need. A second, private field next to kind keeps the two meanings apart, and a static factory named spacer says at the call site what is being built, where a public two-argument constructor would also invite a spacing on the header kinds that nothing would use.

Items built from a kind alone need a way to say that they have no spacing of their own. I could copy SpacingTokens.defaultSpacing into the field at construction, but that changes when the value is read: the present line reads it each time the spacer is emitted, while the shared constants are built as the class initialises. Whether that token can ever change is something I would have to check, and I would rather not depend on it. So the one-argument constructor stores Float.NaN as the unset mark, and a small helper, resolveSpacing, falls back to the token at the moment of drawing. NaN can serve as the mark because the factory never lets it in as a real spacing. Zero could not, since a caller may well mean it.

The factory is also the right place to check the number. A negative or infinite padding would probably fail or misbehave somewhere in the layout code, far from the caller who supplied it, and a NaN would silently turn into the default. The test is written as !(spacing >= 0.0f) so that NaN fails it along with negative values, and infinity is checked beside it. A call to spacer(-4.0f) therefore throws IllegalArgumentException with the text "Spacer spacing must be finite and not negative: -4.0".

With the new lines, spacer(24.0f) gives an instance of kind 2, and its modifier call receives 0.0f, 0.0f, 0.0f, 24.0f and 7. TERTIARY still receives the default spacing in fourth place, because its field is NaN and the helper falls back. spacer(0.0f) passes 0.0f through untouched. I keep the 7 as it stands, since the position of the value that varies is the same as before.

The skip test ahead of the spacer stays as it is. It looks at the changed flags and at the composer, and the new field is final, so a given instance can never need a redraw because its own spacing moved. What remains to be checked is a list that swaps one spacer instance for another with a different spacing in the same slot; I expect the list to treat the new object as new content, but that rests on the Compose side and not on this class.

Existing callers are safe. ItemStyles picks up PRIMARY, SECONDARY and TERTIARY by name, and those keep their types and their meaning. The public one-argument constructor keeps its signature and simply hands over to the private one. Two comments do need attention: the header says the spacer is built from the default spacing, and the note above the modifier call says the same of the fourth value. Both would become false for an instance made by the factory, so they have to describe the resolved value.

A test should pin down the boundary between set and unset. It should show that spacer(24.0f) and spacer(0.0f) have kind 2 and hand 24.0f and 0.0f to the modifier, that TERTIARY and new ItemRenderer(2) still hand over SpacingTokens.defaultSpacing, and that -4.0f, Float.NaN and Float.POSITIVE_INFINITY are each refused by the factory before any drawing happens. The zero case matters most, because it is the one a careless unset mark would swallow.

@@ -1,9 +1,11 @@
 /*
  * Supplies three fixed item bodies for a Compose lazy list, with the kind choosing which one. Kind
  * 0 draws DocumentScreens.sectionHeader, kind 1 draws WelbeTraScreens.listHeader, and any other
- * kind draws a spacer whose modifier is built from the default spacing. The shared PRIMARY,
- * SECONDARY and TERTIARY instances hold kinds 0, 1 and 2, and ItemStyles wraps them. Each call
- * receives the item scope, the composer and the changed flags, and returns the unit value A_2.a.
+ * kind draws a spacer whose modifier is built from the instance's own spacing, or from the default
+ * spacing when it has none. The shared PRIMARY, SECONDARY and TERTIARY instances hold kinds 0, 1
+ * and 2 with no spacing of their own, and ItemStyles wraps them. The spacer factory makes further
+ * kind 2 instances for lists that need another gap. Each call receives the item scope, the
+ * composer and the changed flags, and returns the unit value A_2.a.
  */
 package app.grades.ui2;
 
@@ -28,9 +30,36 @@
     public static final ItemRenderer SECONDARY = new ItemRenderer(1);
     public static final ItemRenderer TERTIARY = new ItemRenderer(2);
     public final int kind;
+    // The spacer's own spacing, or NaN when the default applies. Only the spacer body reads it.
+    private final float spacing;
 
     public ItemRenderer(int kind) {
+        this(kind, Float.NaN);
+    }
+
+    private ItemRenderer(int kind, float spacing) {
         this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    // Builds a spacer item with its own spacing, given in the same unit as the default spacing.
+    // Zero is allowed and is not the same as asking for the default.
+    public static ItemRenderer spacer(float spacing) {
+        // Refuse a bad value here, while the caller is still at hand, and not when the list draws.
+        // The negated comparison also catches NaN, which would otherwise read as "no spacing".
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Spacer spacing must be finite and not negative: " + spacing);
+        }
+        return new ItemRenderer(2, spacing);
+    }
+
+    // The default is looked up on each draw and is never copied into the instance.
+    private float resolveSpacing() {
+        if (Float.isNaN(this.spacing)) {
+            return SpacingTokens.defaultSpacing;
+        }
+        return this.spacing;
     }
 
     @Override
@@ -73,9 +102,10 @@
                 if ((intValue3 & 17) == 16 && (composerImpl3 = (p_2) composer3).x()) {
                     composerImpl3.N();
                 } else {
-                    // The spacer's modifier takes the default spacing as its fourth value, zero
-                    // for the first three, and a 7 that is passed as given.
-                    o0.d_2.b(composer3, androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, 0.0f, 0.0f, SpacingTokens.defaultSpacing, 7));
+                    // The spacer's modifier takes the instance's own spacing, or the default when
+                    // it has none, as its fourth value, zero for the first three, and a 7 that is
+                    // passed as given.
+                    o0.d_2.b(composer3, androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, 0.0f, 0.0f, resolveSpacing(), 7));
                 }
                 return A_2.a;
         }
